When a process ends, only the submitter is told about it. The block that is meant to reach a proxy never runs, because it reads the same "submituser" variable as the submitter. Process designers have no way to tell other people, such as a department head or an archivist, that a record has been fully approved. I'd like the end handler to accept an optional process variable, endNotifyUsers, that names extra users to notify. It should accept either a comma separated string or a collection. Each named user should get the same subject and content as the submitter, and nobody should be notified twice.

Today the end listener runs the OPERANT action configured for the business type. If that action completes without a ToftException, it builds one notification from the i18n.sys.workFlow bundle. It puts userCode, content and subject into dataMap and calls sendMessage once for the submitter. sendMessage stores a system message on the workflow connection and then starts a SendMessageThread for the mail. Only one person ever receives anything.

There is a second block guarded by submitUserOther, but both submitUser and submitUserOther come from execution.getVariable("submituser"). The condition !submitUserOther.equals(submitUser) is therefore false whenever submitUserOther is non-null, and that branch never sends. I leave that block alone. Which variable it should read is a separate decision, and rewiring it would change who gets messages in existing processes. The gap I want to close is that a process has no supported way to add recipients to the end notification.

I will read one new optional process variable, endNotifyUsers, next to the other getVariable calls. A process variable fits better than a new key in the business info map. The recipients of an end notification often depend on the individual record, for example the head of the submitter's department, and the map returned by getJpbm4BusinessInfo is per business type. Processes that never set the variable get null back, and for them nothing changes.

Values can arrive in different shapes. Some designers will set a plain string from a form field, and others will set a list built in Java. A helper method turns the raw value into a clean list of user codes. A String is split on commas with StringUtils.split, which is already imported and drops empty tokens between adjacent separators. A Collection is taken as is. An Object[] is walked element by element. Any other single object is used through its toString. Each candidate is trimmed, null and blank entries are skipped, and a code is kept only the first time it appears, so the order the designer wrote is preserved.

The submitter is still sent to first, exactly as now, and the proxy block keeps its position. After those, I keep a small list of the user codes already notified. It starts with submitUser, and submitUserOther is added inside the proxy branch if that branch ever sends. The loop over the extra users skips any code already in that list. Then it puts the code into dataMap as userCode and calls sendMessage, the same way the proxy branch does.

Reusing dataMap with only userCode replaced mirrors what the proxy block already does, so every extra recipient gets the identical subject and content. That is what I want. The message says the business record is finished, and that is the same news for everyone. Building a separate map per user would only duplicate the subject and content strings without changing the result.

I considered collecting every recipient into one receiver and calling the message service once. sendMessage builds its receiver with messageService.getReceiver(userCode, "", mailBean.getRecipients()), one user at a time. I don't know how that service behaves with several codes packed together, so calling sendMessage once per user is the safe choice. It keeps each system message and each mail thread tied to one user, just as for the submitter.

A null submitUser can sit at the head of the notified list, because today the submitter message is sent even when the variable is missing. The contains check still works. ArrayList.contains calls equals on the argument, which is always a non-null trimmed string here, and equals(null) is false. So a missing submitter never suppresses an extra user, and no NullPointerException comes from the dedup step.

Failure behaviour stays as it is. sendMessage throws Exception, and notify lets it propagate. If storing the system message fails for the third user, the first two already have theirs, and the listener call ends with that exception, just as it would today if the submitter's message failed. I don't wrap each extra user in a try/catch. Swallowing errors would hide a broken connection that the current code lets surface. Mail delivery still runs on its own thread per recipient, so mail errors do not reach the listener for extra users either.

The notification still happens only inside the branch where OPERANT names an action and that action was serviced. The new recipients inherit that guard, and the header statement "Notification happens only when OPERANT names an action..." stays true. The header sentence that says it "notifies the submitter" does become incomplete, so I extend it to mention the optional extra users.

Take an example. The variables are submituser "zhangsan", businessName "Leave", businessRecordId "L001", and endNotifyUsers "lisi, wangwu,,lisi". Today one system message goes to zhangsan with subject "Leave" followed by message1, plus one mail thread. With the new lines, zhangsan is sent to first. The helper yields lisi and wangwu, because the empty token is dropped and the repeated lisi is discarded. Then lisi and wangwu each get the same subject and content, which makes three system messages and three mail threads in that order.

A second example uses submituser "zhangsan" and endNotifyUsers given as a List containing "zhangsan" and " ". The helper keeps only "zhangsan", since the blank one trims to empty. The loop then finds zhangsan in the notified list and skips him, so the outcome equals today's: a single message to zhangsan. When endNotifyUsers is absent, the helper returns an empty list, and the behaviour also matches today exactly.

The new imports are ArrayList, Collection and Iterator from java.util. The rest uses StringUtils, which the file already imports, and the existing sendMessage. Nothing public changes. notify keeps its signature, and the new helper is private. The message text, the locale fallback to zh_CN and the sendMailType logic are untouched.

A test should cover several cases. Without endNotifyUsers, sendMessage is called exactly once, with the submitter. A comma string containing blanks and repeats produces one call per distinct user, in order, after the submitter. A collection value behaves the same as the equivalent string. A user equal to the submitter is not notified twice. A failing action still sends nothing to anyone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a process in two steps. First it runs the action configured under the
  * "OPERANT" entry of the business type, in the same way as the default handler but without
- * supplying a connection. Then it notifies the submitter. The subject and content come from the
+ * supplying a connection. Then it notifies the submitter, followed by any extra users named in the
+ * optional "endNotifyUsers" process variable (a comma separated String, a Collection or an array),
+ * each user at most once. The subject and content come from the
  * i18n.sys.workFlow bundle for the context locale, combined with the business name and record id.
  * sendMessage first stores a system message on the workflow connection and then hands mail
  * delivery to a background thread. Notification happens only when OPERANT names an action and that
@@ -27,7 +29,10 @@
 import com.altedex.widgets.workflow.factory.impl.ServiceFactoryImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +94,8 @@
             String submitUserOther = (String) execution.getVariable("submituser");//提交人
             businessName = (String) execution.getVariable("businessName");//业务名
             businessRecordId = (String) execution.getVariable("businessRecordId");//业务单据号
+            // Optional extra recipients of the end notification; absent means nobody extra.
+            Object extraNotifyValue = execution.getVariable("endNotifyUsers");//附加通知人
 
             //发送提交人信息
             String local = ToftContext.getToftContext().getLocal();
@@ -107,6 +114,9 @@
             dataMap.put("content", content);
             dataMap.put("subject", subject);
             sendMessage(dataMap);
+            // Users already notified, so nobody gets the end notification twice.
+            List notifiedUsers = new ArrayList();
+            notifiedUsers.add(submitUser);
 
             //向代理人发送信息
             if(submitUserOther!=null &&
@@ -115,6 +125,20 @@
                 // same subject and content.
                 dataMap.put("userCode", submitUserOther);
                 sendMessage(dataMap);
+                notifiedUsers.add(submitUserOther);
+            }
+
+            //向附加通知人发送信息
+            // Extra users get the same subject and content; anyone already notified is skipped.
+            List extraUsers = getExtraNotifyUsers(extraNotifyValue);
+            for (Iterator it = extraUsers.iterator(); it.hasNext();) {
+                String extraUser = (String) it.next();
+                if (notifiedUsers.contains(extraUser)) {
+                    continue;
+                }
+                dataMap.put("userCode", extraUser);
+                sendMessage(dataMap);
+                notifiedUsers.add(extraUser);
             }
 
 
@@ -169,6 +193,48 @@
     }
 
     /**
+     * 取得流程结束时需额外通知的人员
+     * Accepts a comma separated String, a Collection or an array; any other object is used through
+     * its toString. Entries are trimmed, blank ones are skipped and each user code is kept once, in
+     * the position where it first appears.
+     * @param value
+     * @return
+     */
+    private List getExtraNotifyUsers(Object value) {
+        List users = new ArrayList();
+        if (value == null) {
+            return users;
+        }
+        Collection candidates = new ArrayList();
+        if (value instanceof String) {
+            String[] parts = StringUtils.split((String) value, ",");
+            for (int i = 0; i < parts.length; i++) {
+                candidates.add(parts[i]);
+            }
+        } else if (value instanceof Collection) {
+            candidates.addAll((Collection) value);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                candidates.add(values[i]);
+            }
+        } else {
+            candidates.add(value);
+        }
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            String userCode = StringUtils.trim(candidate.toString());
+            if (StringUtils.isNotEmpty(userCode) && !users.contains(userCode)) {
+                users.add(userCode);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 取得ServiceFactory
      * @return
      */
